The sleep-scale result pager always jumps back to the fitness page whenever it is rebuilt. This happens each time the fragment is shown again after being hidden, and whenever it is recreated. A user partway through a long solution loses their place.

The pager should reopen on the page the user was last reading, limited to the pages that exist after the rebuild. A genuinely new result should still open on the first page.

The bottom "page/total" label and the progress bar should match the pages actually built. Today they can be stale after an empty solution.

Each time the fragment becomes visible, `onHiddenChanged` calls `initView`. When the questionnaire is complete, that leads to `setComleteView`, which clears `viewList` and then runs `setCacheData`. That method inflates fresh pages, builds a new `SolusionViewPagerAdapter` and hands it to `pager.setAdapter`. A newly attached adapter starts at position 0, and `setCacheData` writes "1/"+countMax and progress 1 for non-empty solutions. So every re-show lands on the fitness page, whichever solution page was open before. A recreated fragment behaves the same way, because `onCreateView` ignores `savedInstanceState` and nothing is saved.

Take a solution that splits into 6 segments. `count` becomes 3, `countMax` becomes 5 and the pager holds five pages. If the user is reading position 3, the label shows "4/5". After hiding and showing the fragment it shows "1/5" on the fitness page, and the user has to swipe three times to get back. That is the gap I want to close.

The cause is that the current position lives only inside the ViewPager, and the rebuild throws it away. I will keep an int `savedPage` field, plus a helper `currentPage()`. The helper returns `pager.getCurrentItem()` when the pager already has an adapter, and otherwise returns `savedPage`.

`setComleteView` captures that value before it clears the list. On the first rebuild after creation, `pager` is still null, because `setComleteView` is where it gets looked up. In that case the helper falls back to `savedPage`. `onCreateView` fills `savedPage` from the bundle, and a new `onSaveInstanceState` writes `currentPage()` under a private key. The value therefore survives both the hide/show path and recreation.

I considered capturing the page in `onHiddenChanged` when `hidden` is true. Capturing in `setComleteView` covers every path that rebuilds the pages, including the first build after recreation. It also avoids a second source of truth, so I keep the capture there.

The restore belongs at the end of the successful build, inside the `try` and guarded by `data!=null`. That way it runs only when the pages really were rebuilt. It runs after the page-one circle and caption are set, so nothing in that block is disturbed.

The restore clamps `savedPage` into the range 0 to `viewList.size()-1` and calls `pager.setCurrentItem(page,false)` without animation. It then calls a new `showPageState(page)`. `showPageState` does exactly what `onPageSelected` does today: it sets the label, the progress and the header title. `onPageSelected` now delegates to it, so the two cannot drift apart.

`setCurrentItem` fires `onPageSelected` only when the position actually changes. The explicit call covers position 0 and makes the state right even if no event fires. When both run, the second call writes the same values, which is harmless.

Restoring a page is only correct if the total is right. The `countMax` field comment admits that nothing resets it. With an empty solution, or one made only of asterisks so that `split` yields an empty array, the pager gets two pages but the label and bar keep whatever `countMax` an earlier pass left. For example, after a 5-page result the bar could read "2/5" on a 2-page pager.

In every non-empty branch, the number of pages added equals `2+count`, which equals `countMax`. The count 1 to 5 branches add `count` pages each, and the loop for `count>5` adds `count` pages. So setting `countMax=viewList.size()` and `pBar.setMax(countMax)` after the adapter is attached changes nothing for those cases. It fixes the empty cases: they now read "1/2" with a maximum of 2. I also clear the secondary progress there, as the other paths do. Two comments become false and get mended: the one on `countMax` and the one about an empty solution keeping its earlier state.

A result that has changed should not reopen on the old page number. Page 4 of last week's solution means nothing for a new one. I keep the JSON string the pages were built from in `builtJson`, which is set only after a successful build. When `setCacheData` receives a non-null string that differs from it, `savedPage` goes back to 0.

After recreation, `builtJson` is null, so the saved page is trusted. If the cached result has shrunk in the meantime, the clamp still keeps the index valid. For example, a saved page 4 against a 3-page result opens position 2 and shows "3/3".

When the cache is null, `setCacheData` returns before any of this. The captured `savedPage` simply waits for the next build, so nothing there changes.

The exception path stays as it is. A parse or layout failure skips the restore block and leaves `builtJson` unchanged, so the next attempt still compares against the last good build. The incomplete branch, `setNoComleteView`, does not touch `savedPage`. A user who goes from incomplete to complete on the same result keeps the page. A new result starts at 0 because of the string comparison.

Some consequences are visible from outside the fragment. Rebuilds now reopen the remembered page, and the label, bar and title for that page are set straight away instead of "1/"+countMax. Empty solutions show "1/2". The fragment also writes one int into its saved state. The activity only constructs the fragment with `new SolusionFragment()` and holds it in a field, so its usage compiles and behaves as before. All names stay unchanged, and the broadcast on the last page's next button is untouched.

A test should pin down a few cases:
- A 6-segment solution opened at position 3, hidden and shown, returns to position 3 with "4/5" and progress 4.
- A different cached JSON resets to position 0 with the fitness title.
- A saved page beyond the new page count clamps to the last page.
- An empty solution after a 5-page result reads "1/2" with a bar maximum of 2.
- Position 0 after recreation shows the fitness title even though no page-change event fires.

@@ -49,10 +49,24 @@
 	private ProgressBar pBar;
 	/**
 	 * Total page count, used as the bottom label's denominator and as the progress bar maximum;
-	 * the page listener reads it, and nothing resets it before a rebuild, so it keeps its last
-	 * value until a non-empty solution sets it again.
+	 * the page listener reads it, and once the adapter is attached it is set to the number of
+	 * pages built, so the label and bar always match the pager.
 	 */
 	int countMax=2;
+	/**
+	 * Key under which the page being viewed is kept when the fragment saves its state.
+	 */
+	private static final String KEY_SOLUSION_PAGE = "solusion_page";
+	/**
+	 * Page to show after the next rebuild; taken from the saved state or from the pager just
+	 * before it is rebuilt, and reset to 0 when the cached result changes.
+	 */
+	private int savedPage = 0;
+	/**
+	 * Cached JSON the current pages were built from, used to tell a re-show of the same result
+	 * from a new one.
+	 */
+	private String builtJson;
 	/**
 	 * Pages in pager order, handed to the adapter; it is cleared at the start of each
 	 * completed-view rebuild so that pages from an earlier pass are not appended a second time.
@@ -79,6 +93,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.sleepscale_three_fragment, container,
 				false);
+		// A recreated fragment resumes on the page that was open when its state was saved.
+		if(savedInstanceState!=null){
+			savedPage=savedInstanceState.getInt(KEY_SOLUSION_PAGE, 0);
+		}
 		// Runs after inflation because initView looks up children of rootView.
 		initView();
 		return rootView;
@@ -90,6 +108,33 @@
     	// while the fragment was hidden appear without recreating it.
     	if(!hidden){
     		initView();
+    	}
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the open page so a recreated fragment can return to it.
+    	outState.putInt(KEY_SOLUSION_PAGE, currentPage());
+    }
+    /**
+     * Page the pager shows now, or the remembered page when no pages are attached yet.
+     */
+    private int currentPage(){
+    	if(pager!=null && pager.getAdapter()!=null){
+    		return pager.getCurrentItem();
+    	}
+    	return savedPage;
+    }
+    /**
+     * Brings the bottom label, the progress bar and the header title in line with the given page.
+     */
+    private void showPageState(int position){
+    	tv_bottom.setText((position+1)+"/"+countMax);
+    	pBar.setProgress(position+1);
+    	if(position==0){
+    		tv_title1.setText(getResources().getString(R.string.sleepscale_fitness_title2));
+    	}else{
+    		tv_title1.setText(getResources().getString(R.string.sleepscale_solusion_title2));
     	}
     }
     /**
@@ -146,6 +191,8 @@
      * 完成后 显示内容
      */
     private void setComleteView(){
+		// The open page is remembered before the pages are dropped so the rebuild can return to it.
+		savedPage=currentPage();
 		// Clearing first makes each rebuild start from an empty page list, however many times the
 		// fragment is shown.
 		if(viewList.size()>0){
@@ -172,6 +219,11 @@
     	// earlier pass.
     	if(str==null){
     		return;
+    	}
+    	// A different result from the one the pages were built from starts again on the first
+    	// page instead of reopening the page of the old result.
+    	if(builtJson!=null && !builtJson.equals(str)){
+    		savedPage=0;
     	}
 		Gson gson = new Gson();
 		// TypeToken supplies the target type for Gson; a malformed string throws and is caught at
@@ -191,8 +243,8 @@
 		        viewList.add(view1);  
 				viewList.add(view2);
 				
-				// An empty solution leaves just those two pages, and the label and progress bar
-				// are not updated in that case, so they keep their earlier state.
+				// An empty solution leaves just those two pages; the label and progress bar are
+				// brought in line with them once the adapter is attached.
 				if(datainfo.getSolution().length()>0){
 					// Line breaks are removed, then '*' splits the text into segments: segment 0
 					// goes on view2 and the remaining segments are laid out two per extra page.
@@ -526,13 +578,7 @@
 			        public void onPageSelected(int arg0) {
 			        	// Positions are 0-based, so position k shows k+1 of countMax and the bar
 			        	// moves one step per page; only position 0 uses the fitness title.
-			        	tv_bottom.setText((arg0+1)+"/"+countMax);
-			        	pBar.setProgress(arg0+1);
-			        	if(arg0==0){
-			        		tv_title1.setText(getResources().getString(R.string.sleepscale_fitness_title2));
-			        	}else{
-			        		tv_title1.setText(getResources().getString(R.string.sleepscale_solusion_title2));
-			        	}
+			        	showPageState(arg0);
 			        }
 					      
 					    });  
@@ -547,6 +593,18 @@
 						getResources().getString(R.string.sleepscale_solusion_pager1_textcontent2));     
 			}
 				
+			// With the pages attached, the total follows the pages actually built and the pager
+			// reopens the remembered page, limited to the last page that exists now.
+			if(data!=null){
+				countMax=viewList.size();
+				pBar.setMax(countMax);
+				pBar.setSecondaryProgress(0);
+				int page=Math.min(Math.max(savedPage,0),viewList.size()-1);
+				pager.setCurrentItem(page,false);
+				showPageState(page);
+				savedPage=page;
+				builtJson=str;
+			}
 		} catch (Exception e) {
 			// Any exception in parsing or page building is only printed; steps already done, such
 			// as an attached adapter, stay in place.
